Turning encrypted bytes into hex text is slow for what it does. Every byte builds its own short-lived strings, and all of them go through a synchronized buffer. Large ciphertexts are converted often, so this should be cheaper, with exactly the same uppercase output.

Right now `parseByte2HexStr` costs several small allocations per input byte. For each byte it calls `Integer.toHexString` on the masked value, and sometimes concatenates a leading `'0'`. It then calls `toUpperCase`, which makes yet another string, and appends the result to a `StringBuffer`. That buffer synchronizes on every append and starts at its default capacity, so it also grows and copies several times on a long input. This function turns every ciphertext into its stored or transmitted form. Its cost grows with the data, and almost all of it is overhead rather than real work.

The output length is known in advance: exactly two characters per byte. So I can fill a `char[]` of size `buf.length * 2` directly from a fixed uppercase digit table. The high nibble gives the first character and the low nibble gives the second. That leaves one array and one final `String` per call, with no per-byte objects, no case conversion and no locking. I also considered a presized `StringBuilder`, but it would still need the per-byte `toHexString` and `toUpperCase` calls, which are the larger cost. The digit table lives once at class level as a private constant, so it is not rebuilt on every call. `charToByte` keeps its own string literal, and I leave the decoding side alone.

The output must stay byte-for-byte identical, because the hex text is what gets stored and later fed to `parseHexStr2Byte` for `decrypt`. Masking with `0xFF` before shifting is still essential. Without it, a negative byte would give an out-of-range array index instead of the wrong string it gave before. The comment that explains the mask needs rewording to match.

Take the input {0, -1, 10}. Today it produces "00" from the padded "0", "FF" from "ff" upper-cased, and "0A" from "a" padded and upper-cased, giving "00FF0A". With the table lookup, 0 maps to indices 0 and 0, 255 to 15 and 15, and 10 to 0 and 10, which again gives "00FF0A". An empty array still gives "". A null array still throws `NullPointerException`, now from `buf.length` when the array is sized. A test should keep checking that "00FF0A" case, and that converting a ciphertext to hex and back, in either case, returns the original bytes.

@@ -20,6 +20,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DataUtils {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Reads packsize bytes of inStream from offset flashAdress. Returns null when either stream is
 	 * null, a number is negative, or the read hits end of file; outStream is only null-checked.
@@ -179,17 +181,15 @@
 	}
 
 	public static String parseByte2HexStr(byte buf[]) {
-		StringBuffer sb = new StringBuffer();
+		char[] out = new char[buf.length * 2];
 		for (int i = 0; i < buf.length; i++) {
-			// Masking with 0xFF stops sign extension, so (byte) 0xFF gives "ff" rather than
-			// "ffffffff". {0x0A, 0xFF} ends as "0AFF".
-			String hex = Integer.toHexString(buf[i] & 0xFF);
-			if (hex.length() == 1) {
-				hex = '0' + hex;
-			}
-			sb.append(hex.toUpperCase());
-		}
-		return sb.toString();
+			// Masking with 0xFF stops sign extension, so (byte) 0xFF gives "FF" rather than a
+			// negative table index. {0x0A, 0xFF} ends as "0AFF".
+			int v = buf[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
 	}
 
 	public static byte[] parseHexStr2Byte(String hexStr) {
